The list page report forgets every filter as soon as an event goes out. If a viewer picks a sort order and then, after a report, picks a kind, the second event has an empty sort even though the page may still be sorted that way. Callers can only avoid this by setting the value again before each report. Let a caller choose, filter by filter, which selections stay in force across reports. By default nothing stays, so existing callers send what they send today. Clearing the whole report must still empty every value.

The collector holds one value per filter, and reportData commits the event under "7002" and then calls clearFilterInfo unconditionally. That method empties all nine filters, and its comment says it exists so that the filters can go while the channel id stays. So the class already treats the channel as lasting state and everything else as belonging to one event. The choice is hard-wired, and a caller has no say in it.

For some filters that is a poor fit. A kind or an area is plausibly a fresh pick each time, but a sort order tends to remain in force on a page while the viewer changes something else. Take ("sort","s1"), a report, then ("kind","k1") and another report. The first event has sort=s1. After it, clearFilterInfo sets the sort to an empty string, so the second event has kind=k1 and an empty sort, which reads as if no order were chosen.

The owning class, MuiVideoListReport, holds a single instance of this collector and uses both forms of setFilterInfo. It could repeat the sort before every report, but then it needs its own copy of a value the collector has just thrown away. The collector is the better place to hold it, because it already knows the filter names and decides when values are dropped.

The simplest option would be one switch that keeps all nine filters or none. I don't want that, because it only moves the problem: a page that wants a lasting sort but per-event picks for the rest would then have to empty the other eight by hand. Marking filters individually covers both cases, since a caller who wants everything kept can mark all nine. The cost is a small set of names instead of a boolean.

So I add setFilterKept, which takes the same parentEName strings as the two-argument setFilterInfo plus a boolean. The marks live in mKeptFilters, which starts empty. With the sort marked, the sequence above gives sort=s1 in the first event, and sort=s1 together with kind=k1 in the second. The kind is not marked, so it is dropped after that second event, while the sort stays for a third.

Dropping then needs to go name by name. A new private method, clearSentFilterInfo, walks a fixed list of the nine names and passes an empty string to setFilterInfo for each one that is not marked. Going through the existing setter means the mapping from name to field stays in one place rather than being written out again as nine conditions. With no marks, every name gets the empty string, which is the same end state clearFilterInfo produces, so a caller that never uses the option sees no difference.

The price of that is FILTER_NAMES, a second listing of names the setter already knows. If someone later teaches the setter a tenth name and forgets the list, that value would never be dropped after a report. I accept this because the list also lets setFilterKept recognise a bad name, and I put a reminder in the comments at both ends. The spelling has to match exactly, including "fstlvlId" with its lowercase l, because the lookup is case-sensitive.

An unknown name such as "lang" is handled the way setFilterInfo documents it: logged and ignored, with the same message text. A null name differs slightly. The setter throws on null from its String switch, whereas the list lookup simply finds no match, so setFilterKept logs it and returns. I see no reason to force an exception there, and the setter's own behaviour on null stays as documented.

clearInfo has to remain a true reset. It keeps calling clearFilterInfo, which empties marked and unmarked filters alike, so a kept sort cannot leak past a deliberate reset. The marks themselves survive, because they describe how the page wants its filters treated rather than what the viewer picked, and having to set them up again after each reset would be easy to forget. It does mean that a caller running clearInfo before every report gains nothing from a mark, so whoever adopts the option should check where that call sits.

I considered having setChannelId drop the kept filters when the channel changes, since a sort chosen in one channel may mean little in another. I leave that out. It would make the result depend on whether the channel or the filters are set first, and the setter is a plain assignment today. A caller moving to another channel can call clearInfo first, and the comment on the new method states that this empties kept values. Turning a mark off also does not touch the value at once: it goes out with the next event and is dropped after it.

Several comments would otherwise become false. The header says reportData empties the nine filter fields, the comment on clearFilterInfo explains it by what reportData needs, and the two-argument setFilterInfo says calls accumulate until the next report. Each has to mention the exception. The event id and the property names are untouched; the only thing that can differ is that a marked filter arrives with its last value where it used to arrive empty, and only for a caller who asks for that.

A test should first pin the default: set a kind and a sort, build and report, then build again and expect both to be empty while the channel id remains. Next, mark the sort, repeat, and expect only the sort to survive. After that, call clearInfo and expect it to be empty, then set and report it again to show the mark still holds. Finally, unmark it and check that it appears in exactly one more event. Running the default case over all nine names would also catch a misspelt entry in the list.

@@ -1,15 +1,20 @@
 /*
  * Gathers the channel and filter selections of a list page and sends them as one analytics event
  * under id "7002". Callers set the values, then call buildData and reportData in that order.
- * reportData empties the nine filter fields once the event is committed, while the channel id
- * stays. Unlike the click report this class has no tag fields, so setting a filter never clears
- * anything else.
+ * reportData empties the nine filter fields once the event is committed, except those marked with
+ * setFilterKept, while the channel id stays. clearInfo empties every value, marked or not. Unlike
+ * the click report this class has no tag fields, so setting a filter never clears anything else.
  */
 package com.cyvenor.mui.bigdata.report.videolist;
 
 import com.cyvenor.mui.bigdata.base.MuiDataReport;
 import com.cyvenor.mui.bigdata.base.MuiUserTrack;
 import com.cyvenor.tvos.base.utils.LogEx;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 集合列表页数据采集
@@ -19,6 +24,20 @@
     private static final String TAG = MuiListReport.class.getSimpleName();
     private static final String mAct = "list";
     private static final String mClient = "tvos";
+
+    /**
+     * The names that setFilterInfo(parentEName, tagId) accepts. A name missing here would never
+     * have its value dropped after a report.
+     */
+    private static final List<String> FILTER_NAMES = Arrays.asList(
+            "fstlvlId", "kind", "area", "fitAge", "edition",
+            "year", "musicStyle", "chargeInfo", "sort");
+
+    /**
+     * Names of the filters that keep their value after a report. Empty by default, so every
+     * filter is dropped once it is sent.
+     */
+    private final Set<String> mKeptFilters = new HashSet<>();
 
     /**
      * Starts as null like the filters. clearInfo or a setter must run before buildData, since
@@ -42,8 +61,20 @@
     }
 
     /**
-     * Kept separate from clearInfo so that reportData can drop the filters without losing the
-     * channel id.
+     * Drops the filters that reportData has sent, except those marked by setFilterKept. The
+     * channel id stays.
+     */
+    private void clearSentFilterInfo() {
+        for (String name : FILTER_NAMES) {
+            if (!mKeptFilters.contains(name)) {
+                setFilterInfo(name, "");
+            }
+        }
+    }
+
+    /**
+     * Empties all nine filters for clearInfo, whether marked by setFilterKept or not. The marks
+     * themselves stay.
      */
     private void clearFilterInfo() {
         mFstLvlId = "";
@@ -61,6 +92,26 @@
         this.mChannelId = mChannelId;
     }
 
+    /**
+     * Chooses whether one filter keeps its value after reportData, so that the next event carries
+     * it again. For example, with "sort" kept, ("sort","s1") and a report, then ("kind","k1") and
+     * a report, sends sort=s1 and kind=k1 in the second event. Takes the same names as
+     * setFilterInfo; unknown names are logged and ignored. clearInfo empties a kept filter but
+     * leaves it marked. After kept is set to false the value still goes out with the next event
+     * and is dropped then.
+     */
+    public void setFilterKept(String parentEName, boolean kept) {
+        if (!FILTER_NAMES.contains(parentEName)) {
+            LogEx.d(TAG, "never find parentEName " + parentEName);
+            return;
+        }
+        if (kept) {
+            mKeptFilters.add(parentEName);
+        } else {
+            mKeptFilters.remove(parentEName);
+        }
+    }
+
     public void setFilterInfo(String fstLvlId, String kind, String area, String fitAge, String edition, String year, String musicStyle, String chargeInfo, String sort) {
         mFstLvlId = fstLvlId;
         mKind = kind;
@@ -74,9 +125,10 @@
     }
 
     /**
-     * Updates only the filter named by parentEName, so calls accumulate until the next report. For
-     * example, ("kind","k1") followed by ("area","a2") sends both kind=k1 and area=a2. Unknown
-     * names are logged and ignored, and a null name throws from the String switch.
+     * Updates only the filter named by parentEName, so calls accumulate until the next report, or
+     * beyond it for a filter marked by setFilterKept. For example, ("kind","k1") followed by
+     * ("area","a2") sends both kind=k1 and area=a2. Unknown names are logged and ignored, and a
+     * null name throws from the String switch. A name added here belongs in FILTER_NAMES too.
      */
     public void setFilterInfo(String parentEName, String tagId) {
 
@@ -137,7 +189,7 @@
     @Override
     public void reportData() {
         MuiUserTrack.commitEvent("7002", mProperties);
-        // clear filter
-        clearFilterInfo();
+        // clear filter, except those marked to stay
+        clearSentFilterInfo();
     }
 }
